The text fields that refuse emoji, and the search boxes that also refuse spaces, drop an unwanted input without a sign. Someone who pastes a sentence with one emoji in it sees nothing appear and can only guess why. A screen that sets up such a field has no means to find out that this happened, so it cannot show a hint. Let a screen ask to be told when an input is refused, and whether an emoji or a space was the cause, since the two need different hints. Screens that do not ask must behave exactly as they do now.

The private filter function makes one decision: if the incoming source contains a match for the emoji pattern, or if noSpace is set and the source contains a space, it returns an empty string, otherwise null. For an InputFilter, null means accept the input as it is, and the empty string means that nothing is inserted. That decision is the only moment at which anyone knows that something was refused, and its outcome goes straight back to the field. Neither noEmoticons nor noEmoticonsInputSpace offers the screen a way to hear of it.

The silence is worse for pasted text than for a single key press, because the test covers the whole source. With noEmoticons, pasting "ok 😀" gives an empty string today, so the harmless "ok" vanishes along with the emoji. With noEmoticonsInputSpace, pasting "Ann Lee" into a search box also gives an empty string, only because of the blank in the middle. In both cases the user sees a field that seems not to react.

A screen could try to work this out by itself with a text watcher, but a watcher sees the field after filtering, and a refused input leaves little or nothing there to interpret. It would also have to repeat the emoji pattern, which is private here. The filter already knows the answer, so an optional callback, passed in when the filter is set up, is the smallest honest solution. Showing a message from this object directly would be wrong: wording and presentation belong to the screen, and some screens may prefer to stay quiet.

Another tempting route is to keep the acceptable part of a paste and strip only the rest. That would change what every existing field accepts, and it brings its own trouble with styled text and with keyboards that are still composing a word. I leave the rule of refusing the whole input alone and only make it observable.

The callback needs to carry a cause. For noEmoticons there is just one, but noEmoticonsInputSpace refuses for two reasons, and a hint about emoji would puzzle someone who typed a space. A small enum, Rejection, with EMOJI and SPACE covers it. When an input holds both, I report EMOJI, following the order in which the present condition checks them. So "Ann Lee" in a search box still yields an empty string and now also reports SPACE, "Ann Lee 😀" reports EMOJI, and "Ann" yields null with no report.

Compatibility decides the shape of the parameter. Many screens call these functions with just a field and a length, so onRejected goes last and defaults to null, which keeps those calls compiling with the same outcome. The member extension for use inside with(EmoticonFilter) has to take it as well, or the two forms would drift apart. I give that extension a block body that passes all three arguments on to the other noEmoticons; it takes only two itself, so the call cannot resolve back to it.

Some limits deserve a comment. The callback runs while the field is still processing the input, so it must not set the field's text, which would enter the filter again. A field also runs its filters when text is set from code, and a keyboard may offer the same composing text repeatedly, so a screen should expect more than one call and keep its reaction harmless to repeat. Shortening by LengthFilter is a separate step and is not reported; the comment should say so, lest someone wait for it.

A test should pin down the filter's result together with the report: an emoji, a space under each of the two functions, both at once, and plain text. With noEmoticons, "Ann Lee" must pass and report nothing. Without a callback, the same inputs must give the same results. An empty source, as sent for a deletion, must also stay unreported, which follows because neither check can match in it.

@@ -8,26 +8,55 @@
 
 /**
  * Input filters that keep emoji (and, for search boxes, spaces) out of a text field, plus small
- * text helpers.
+ * text helpers. A filter refuses the whole input, not just the unwanted part; a screen that wants
+ * to tell the user so passes onRejected.
  */
 object EmoticonFilter {
 
     private val emoji = Regex("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]")
 
-    fun noEmoticons(editText: EditText, maxLength: Int) {
-        editText.filters = arrayOf(filter(false), InputFilter.LengthFilter(maxLength))
+    /** Why an input was refused: it holds an emoji, or a space where none is allowed. */
+    enum class Rejection { EMOJI, SPACE }
+
+    /**
+     * Refuses input with an emoji in it and limits the text to maxLength. onRejected hears of each
+     * refused input, but not of text cut at maxLength. It may be called repeatedly for the same
+     * input, and runs while the field is still handling it, so it must not change the field's text.
+     */
+    fun noEmoticons(editText: EditText, maxLength: Int, onRejected: ((Rejection) -> Unit)? = null) {
+        editText.filters = arrayOf(filter(false, onRejected), InputFilter.LengthFilter(maxLength))
     }
 
     /** The same filter as a member extension, for callers inside with(EmoticonFilter). */
     @JvmName("noEmoticonsOf")
-    fun EditText.noEmoticons(maxLength: Int) = noEmoticons(this, maxLength)
-
-    fun noEmoticonsInputSpace(editText: EditText, maxLength: Int) {
-        editText.filters = arrayOf(filter(true), InputFilter.LengthFilter(maxLength))
+    fun EditText.noEmoticons(maxLength: Int, onRejected: ((Rejection) -> Unit)? = null) {
+        noEmoticons(this, maxLength, onRejected)
     }
 
-    private fun filter(noSpace: Boolean) = InputFilter { source, _, _, _, _, _ ->
-        if (emoji.containsMatchIn(source) || (noSpace && source.contains(' '))) "" else null
+    /** Like noEmoticons, but refuses input with a space in it as well. */
+    fun noEmoticonsInputSpace(
+        editText: EditText,
+        maxLength: Int,
+        onRejected: ((Rejection) -> Unit)? = null
+    ) {
+        editText.filters = arrayOf(filter(true, onRejected), InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun filter(
+        noSpace: Boolean,
+        onRejected: ((Rejection) -> Unit)?
+    ) = InputFilter { source, _, _, _, _, _ ->
+        val rejection = when {
+            emoji.containsMatchIn(source) -> Rejection.EMOJI
+            noSpace && source.contains(' ') -> Rejection.SPACE
+            else -> null
+        }
+        if (rejection == null) {
+            null
+        } else {
+            onRejected?.invoke(rejection)
+            ""
+        }
     }
 
     /** Makes a text field read-only (false) or editable again (true). */
